The photo viewer shows the picture at a single size, fitted into the image area, and nothing on the screen lets the user look closer. Form photos often hold small details such as a serial number, a gauge reading or a hairline crack, and on a phone these are too small to judge before deciding whether to keep or retake the shot. Let users pinch to zoom, drag a zoomed photo around, and double-tap to zoom in or return to the fitted size. The photo must not be draggable out of view, and every newly loaded photo should start fitted. The stored photo must not change.

The viewer's display work comes down to two calls. `initUIElemente` finds the image view with `findViewById(R.id.imgPhotoCaptured)`, and `loadAndDisplayFile` loads a bitmap from the form's media directory and passes it to `setImageBitmap`. Neither place attaches any touch handling, so the picture is drawn once by whatever scale type the layout gives the view and stays that size. That is the whole cause of the gap: the pixels may well hold the detail, but the user has no means of bringing it closer.

Take a portrait photo of 1000 by 2000 pixels in a square image area of 1000 by 1000, with the usual centred fit. It is drawn at half size, 500 wide and 1000 high, with its left edge at 250. Text that is 20 pixels tall in the photo comes out 10 pixels tall on the screen. Today a pinch or a double tap there does nothing. After this, a double tap in the middle takes the drawing to 1250 by 2500, and the same text is 25 pixels tall.

The simplest idea is to scale the view itself through its scale and translation properties. I decide against it because a view's touch coordinates pass through its own transform, so a pinch that changes the scale also changes the coordinates of the next event, and the picture tends to jitter under the fingers. The enlarged view could also draw over its neighbours. Working on the image matrix instead keeps the view still and moves only the drawing inside it.

A ready-made zooming view would be another route, but it brings in a new dependency or a layout change for something the platform already covers. `ScaleGestureDetector` and `GestureDetector` recognise all three gestures, and `Matrix` does the arithmetic. I can keep the same `ImageView` and the same id.

The layout's scale type should keep deciding how an unzoomed photo looks, so I do not hard-code a fit. I remember the scale type when the view is set up, and the first real zoom copies the view's current image matrix before switching the view to `MATRIX`. The picture therefore grows from exactly where it stands. This holds for the centred and cropped scale types; a stretched `FIT_XY` does not express itself through the matrix, so it still has to be checked that the layout does not use it, though a photo viewer probably does not.

Zoom is held as one number relative to the fitted size, limited to between 1 and 5. A pinch multiplies it by the detector's factor: starting from 2.5 and spreading the fingers by a factor of 4 asks for 10 and gets 5. Pinching inward at the fitted size asks for less than 1, gets 1, and returns early because nothing changes. The limit applies to the total rather than to each gesture, so repeated pinches cannot creep past it.

The double tap toggles. From the fitted size it goes to 2.5 around the tapped point, and from any larger size it goes back to 1. That gives a one-finger way in and out, which matters to someone holding a phone in one hand. `ScaleGestureDetector` also offers its own double-tap-and-drag scaling by default, which would compete with this toggle, so I turn it off. The call needs API 19, and the request code already called `PICK_FROM_FILE_KITKAT` suggests the app counts on that level.

Without a limit on dragging, a user could push the photo off the screen and be left with a blank area. After every zoom or drag I map the photo's rectangle through the matrix and correct each axis separately. An axis that fits inside the view is centred. An axis that is larger may move, but neither of its edges may come inside the view.

With the portrait example at 2.5 around the middle, the left edge is at -125 and the right edge at 1125, so no correction is needed. Dragging 300 to the right would put the left edge at 175, and the correction brings it back to 0. At a zoom of 1.5 the drawing is only 750 wide, so sideways drags have no effect and it stays centred at 125, while its height of 1500 can still be moved up and down. Double-tapping the photo's top left corner also lands properly, since the left edge goes from 250 to 0.

At the fitted size a drag is ignored altogether, so the screen behaves as it does now until the user zooms. I also switch off long-press detection in `GestureDetector`. With it on, a finger that rests for a moment before moving is taken for a long press, and the drag that follows is never delivered. Someone examining a detail is quite likely to rest a finger first.

There may be no usable picture at all. The view can have no drawable, and if the load produces no bitmap, `setImageBitmap` still wraps it in a drawable that has no real size. Both cases are caught by one check at the start of the zoom method, which gives up when the drawable is missing or its width is not positive. Dragging needs no check of its own, because it only acts once a zoom has succeeded.

`loadAndDisplayFile` is where a different picture can arrive in the same view, and a matrix built for the old one would be wrong for another shape. So it sets the zoom back to 1 and restores the remembered scale type before it sets the bitmap. The order matters, because setting the bitmap recalculates the view's matrix straight away and should do so under the fitted scale type. The next zoom then starts from a fresh copy.

Nothing here touches the file, the field value or the intent that goes back to the launching screen. `PhotoMultiListingActivity` and `PhotoSinglePicker` open this activity with a plain intent, and they need neither a new extra nor a new result. Two things outside this work still have to be checked: whether the bitmap loader scales pictures down, which would limit how much detail a zoom of 5 can reveal, and whether the layout puts the view inside something that scrolls and would compete for the drags.

A test should drive the image view with a bitmap of known size and read back its image matrix. The cases worth pinning are that a double tap gives 2.5 and a second one returns to the fitted position, that pinching stops at 5 and at 1, that a long drag leaves an edge flush with the view, that a narrow axis stays centred, and that loading again while zoomed brings back the layout's scale type. A gesture on an empty view should simply do nothing.

@@ -6,18 +6,25 @@
  * fields a new capture or pick comes back in onActivityResult and goes to
  * ImageResultProcessingTask. That task calls onImageResultProcessingTaskDone, which stores the
  * value and closes the screen. mRetakeOldFileNameWithExt carries the photo being replaced across
- * that round trip, so it can be restored on cancel or deleted on success.
+ * that round trip, so it can be restored on cancel or deleted on success. The shown photo can be
+ * zoomed and dragged for a closer look; this affects only the display, never the stored file.
  */
 package com.sydadex.fastfield;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +60,13 @@
     private static final int PICK_FROM_FILE = 2;
     private static final int PICK_FROM_FILE_KITKAT = 3;
 
+    /**
+     * Zoom levels relative to the fitted photo, so 1 is the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+
     private Field mField;
     private int mPosition;
     private String mComment;
@@ -81,6 +95,13 @@
     private String mCaptureFileNameWithExt = null;
 
     private ImageView mImageCaptured;
+    /**
+     * The layout's own scale type, restored whenever a photo is loaded; zooming switches the view
+     * to MATRIX.
+     */
+    private ImageView.ScaleType mFittedScaleType;
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
     /**
      * A process-wide singleton, so onDestroy must hide it or it would outlive this screen.
      */
@@ -182,6 +203,7 @@
         }
 
         mImageCaptured = findViewById(R.id.imgPhotoCaptured);
+        setUpPhotoZoom();
     }
 
     private void loadAndDisplayFile() {
@@ -189,7 +211,95 @@
             // name was held before.
             mCaptureFileNameWithExt = ImageUtils.getPhotoFieldFileNameWithExt(mField, mPosition);
             Bitmap bitmap = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),mCaptureFileNameWithExt);
+            // Every load starts fitted, whatever zoom the previous photo was left at.
+            mZoom = MIN_ZOOM;
+            mImageCaptured.setScaleType(mFittedScaleType);
             mImageCaptured.setImageBitmap(bitmap);
+    }
+
+    private void setUpPhotoZoom() {
+        mFittedScaleType = mImageCaptured.getScaleType();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > MIN_ZOOM) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPhotoTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would swallow a drag that starts after the finger has rested.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mImageCaptured.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomPhotoTo(float zoom, float focusX, float focusY) {
+        Drawable drawable = mImageCaptured.getDrawable();
+        // A bitmap that failed to load leaves a drawable without a size.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (newZoom == mZoom) {
+            return;
+        }
+        // The first zoom of a photo starts from the matrix that fitted it to the view.
+        if (mImageCaptured.getScaleType() != ImageView.ScaleType.MATRIX) {
+            mZoomMatrix.set(mImageCaptured.getImageMatrix());
+            mImageCaptured.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / mZoom;
+        mZoomMatrix.postScale(factor, factor, focusX - mImageCaptured.getPaddingLeft(), focusY - mImageCaptured.getPaddingTop());
+        mZoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = mImageCaptured.getDrawable();
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(photo);
+        float width = mImageCaptured.getWidth() - mImageCaptured.getPaddingLeft() - mImageCaptured.getPaddingRight();
+        float height = mImageCaptured.getHeight() - mImageCaptured.getPaddingTop() - mImageCaptured.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeCorrection(photo.left, photo.right, width), edgeCorrection(photo.top, photo.bottom, height));
+        mImageCaptured.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Distance to move the photo along one axis so that it is centred if it fits in the available
+     * space, and otherwise leaves no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     private void showPickerOptions(){
